Activities whose type is not a care visit, office time or one of the sonstige/Arzt/Apotheke types always open with an empty list, even when the generated plan contains tasks of exactly that type. The planned tasks of such an activity should show up in its planned section, as they already do for the other non-care types, so the user sees what is scheduled.

createListModel sorts the planning data by activity type. Care visits build their sections from Leistungen. The BUERO branch walks the generated plan, core.getOrder().taetigkeiten(), and turns every GeplanteTaetigkeit of type BUERO into a PlannedTaskElement. The SONSTIGE_ZEIT/ARZT/APOTHEKE branch does the same for its three-type group. The final else branch, which catches every remaining type, sets the removed-actions label and creates three empty lists. It never looks at generiertePlanung. So any type that none of the explicit branches names shows an empty planned section even when matching tasks are planned. The comment above generiertePlanung says outright that only the two named branches read the plan, and the comment above the istVersorgung check says the other types list "planned tasks or nothing".

I want the catch-all branch to follow the same pattern as its neighbours. It should loop over generiertePlanung and add a PlannedTaskElement for every entry whose ttyp equals the activity's own ttyp. I am deliberately not grouping several types together as the SONSTIGE_ZEIT branch does. That grouping is a domain decision made for those three types. For an arbitrary remaining type, the only safe match is the exact one. I also considered folding all three loops into one shared helper. I am not doing it, because the exact type of ttyp is only implied by the surrounding equals calls, and the task is the missing behaviour, not a restructuring. Labels, showSearch, besuchszeitTitel, timePerService and amountPerService in this branch stay as they are, so the button label still resolves to leistung_aendern_nur_zeit.

For edge cases, an activity whose ttyp is null must not match planned tasks that also lack a type. I therefore guard the loop with a null check on taetigkeit.ttyp and call equals on it, the way the existing code calls equals on the TaetigkeitsTyp constants. Stored list entries still take precedence. Until now the catch-all branch computed only empty sections, so a rebuild that finds no stored entries now computes the planned section. After the next pause, that state is saved and read back as with the other types. The two comments that describe who reads the generated plan become wrong and have to say that every branch except care visits now uses it.

Take an activity of a type that none of the explicit branches names, with a plan containing two tasks of that type and one BUERO task. Today the model gets an empty sectionPlanned, sectionUnplanned and sectionRemoved. With the new lines, sectionPlanned holds two PlannedTaskElements, built from the two matching tasks in plan order, and the BUERO task stays out. An activity of the same kind with a null ttyp gives empty sections under both versions.

A test should build a model for such a type against a stubbed plan and check the number and order of planned elements. It should also check that tasks of other types are excluded and that a null ttyp yields an empty planned section. BUERO and the three grouped types need a regression check that they are unchanged.

@@ -90,7 +90,7 @@
     SessionService core = NorlaniaApp
         .getInstance()
         .getCore();
-    // Only the BUERO branch and the SONSTIGE_ZEIT/ARZT/APOTHEKE branch read this generated plan.
+    // Every branch except care visits reads this generated plan to fill its planned section.
     GeplanteTaetigkeit[] generiertePlanung = core
         .getOrder()
         .taetigkeiten();
@@ -118,7 +118,8 @@
 
     boolean showSearch;
 
-    // Care visits list individual Leistungen; every other type lists planned tasks or nothing.
+    // Care visits list individual Leistungen; every other type lists the planned tasks of its type
+    // or type group.
     if (taetigkeit.istVersorgung()) {
       Leistungen done = new Leistungen();
       Leistungen entfernt =
@@ -300,6 +301,16 @@
       sectionUnplanned = new ArrayList<>();
       sectionRemoved = new ArrayList<>();
 
+      // Any other type picks up the planned tasks of exactly its own type; an activity without a
+      // type keeps an empty planned section.
+      if (taetigkeit.ttyp != null) {
+        for (GeplanteTaetigkeit gp : generiertePlanung) {
+          if (taetigkeit.ttyp.equals(gp.ttyp)) {
+            sectionPlanned.add(new PlannedTaskElement(gp));
+          }
+        }
+      }
+
       showSearch = false;
       besuchszeitTitel = resources.getString(R.string
           .factisliste_besuchszeit_titel_allgemein);
